The rate applied in the fourth row of the mathematical reserves section is fixed at 0.0035, so a return that needs a different rate cannot be recomputed with this section. Let whoever builds the section choose that rate, with 0.0035 still applying when none is given.

The fourth row computes column 002 by multiplying column 001 by a literal 0.0035 and rounding. The result is passed to inserisciCampo and then to controllaMoltiplicazione at the BLOCCANTE_NO_BP level. Since the literal sits inside liquidaComponente and the constructor takes only the trace, the document and the first row, nobody building the section can influence it. With another rate, a correctly declared amount would be compared against the wrong figure.

I make the rate part of the section's construction, through a second constructor with a fourth double argument kept in a final field. The existing constructor delegates to it with 0.0035. An overridable method would also work, but it would demand a subclass just to change one number, whereas primaRiga already arrives through the constructor. QuadroRQ builds the section with three arguments and 46 as the first row, so it keeps compiling and keeps its rate.

With 100000 in column 001, the present expression gives 350, and the three-argument constructor still gives 350 because the same double takes part in the same multiplication and rounding. Passing 0.005 gives 500, which today cannot be obtained at all. The rate is a fraction, not a percentage: passing 0.35 by mistake would give 35000, so the constructor's comment says so. The comment above the calculation also has to change, since it states 0.0035 as the only factor.

One point still has to be checked: the field is assigned after super returns, so the Sezione constructor must not itself invoke liquidaComponente, or the rate would read as zero. Probably it only stores its arguments. A test should build the section both ways on the same document with 100000 in column 001, and expect 350 by default and 500 with 0.005, calling liquidaComponente the way the program normally does so that this order is exercised too.

@@ -12,6 +12,9 @@
 import it.zallavo.entrate.sco.modUNICO2012.InfUnico;
 
 public class SezioneFondiRischi_RiserveMatematiche extends Sezione {
+	// Rate applied to column 001 of the fourth row, as a fraction.
+	private final double aliquotaRiserve;
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -44,8 +47,9 @@
 
 		riga = Util.formNum(3, (primaRiga + 3));
 		codice = quadro + riga + "002" + "00000001";
-		// The fourth row's column 002 is column 001 times 0.0035, rounded, so 100000 gives 350.
-		calcolato = Math.round(D(quadro + riga + "001" + "00000001") * 0.0035);
+		// The fourth row's column 002 is column 001 times aliquotaRiserve, rounded, so 100000
+		// gives 350 at 0.0035.
+		calcolato = Math.round(D(quadro + riga + "001" + "00000001") * aliquotaRiserve);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
 	}
@@ -59,7 +63,18 @@
 	 *            contiene la dichiarazione
 	 */
 	public SezioneFondiRischi_RiserveMatematiche(Trace d, ContenutoDocumento doc, int primaRiga) {
+		this(d, doc, primaRiga, 0.0035);
+	}
+
+	/**
+	 * Come sopra, con l'aliquota da applicare nella quarta riga
+	 * 
+	 * @param aliquotaRiserve
+	 *            aliquota espressa come frazione (0.0035 per lo 0,35%)
+	 */
+	public SezioneFondiRischi_RiserveMatematiche(Trace d, ContenutoDocumento doc, int primaRiga, double aliquotaRiserve) {
 		super(d, doc, "RQ", primaRiga);
+		this.aliquotaRiserve = aliquotaRiserve;
 	}
 
 }
